The after-call test only covers the path where the user taps the unlike option in the rating dialog once the host has hung up. The other obvious choice, closing the dialog without rating, is never exercised. Nothing checks that dismissing it sends no rating or that the host's counts stay as they were. I want a second case that runs the same call and hang-up, dismisses the rating dialog, and checks two things: the dialog is gone, and Anna's reopened profile still shows 12 and 1. The existing unlike case must keep its assertions unchanged.

Today the single test method does everything in one long body. It installs a media info provider on ShadowMediaPlayer so the call screen can play. It logs in a Client for Anna that keeps only the OpRoomAnchorReceiveUserCalling body in the OpRoom group. It opens her profile and checks "12" and "1". It taps call_btn, parses the captured ring as a CallRsp to get the room id, and has Anna enter the room. Then it expects a VideoTalkActivity, has Anna hang up through CallService, expects to be back on the same profile with a "She hung up." toast, and only then does the rating-specific part. That last part clicks unlike_layout, goes back home, reopens the profile and expects "12" and "2".

Only that tail is about the choice in the dialog. Everything before it is the setup that any rating scenario needs. That is why adding a second scenario is awkward: copying roughly twenty-five lines of call choreography would leave two copies of the ring capture and room entry to keep in step. So I move that setup into a private helper that takes the AppRunner and the home activity and returns the profile activity the user lands on. The toast check goes inside the helper too.

The helper still has to open the profile and assert the starting counts "12" and "1" before calling. That assertion matters more now. If backend state ever carried over from another test, the new case would fail at the start instead of quietly passing on a stale number. I pass home in rather than starting the app inside the helper. Both tests need the home activity afterwards for the assertSame(home, ...) check after going back, and returning two values from one helper would be clumsy.

The helper declares throws Exception because Account.CallRsp.parseFrom can throw. Both test methods already declare it, so nothing changes for them. The Client lambda and the one-element rung array move into the helper unchanged. They are local to a single call anyway, so each test gets its own capture array and its own Anna client.

The existing test then shrinks to three setup lines: create the AppRunner with stopCovered, start logged in as "user@example.com", and call the helper. After that come its unchanged unlike click, the settle of 300, the back press, and the reopen expecting "12" and "2". None of its assertions are dropped or loosened. The toast text, the VideoTalkActivity check and the assertSame on the profile all still run, just from inside the helper.

The new case runs the same helper and then handles the dialog differently. It takes ShadowDialog.getLatestDialog(), calls cancel() on it (plain Android Dialog API, the same path a back press on the dialog takes), and settles 300 ms as the unlike path does. It then asserts that the dialog is no longer showing. After that it mirrors the existing ending: back press on the profile, assertSame(home, ...), reopen through openAnna, and check the visible texts. This time the expected texts are "12" and "1". I keep the Dialog in a local variable because I need it both to cancel it and to query isShowing afterwards. That needs imports for android.app.Dialog and assertFalse.

I considered asserting on the like option as a third case. But nothing in this file names a like view id, and I would be guessing at the layout. Cancelling uses only the dialog object the test already obtains, so it rests on what is there.

Concrete values. Under the current lines, tapping unlike_layout takes the reopened profile from "12" and "1" to "12" and "2", and that stays true. In the new case the counts start at "12" and "1". The user cancels the dialog instead of tapping anything, and a fresh load of the profile is still expected to contain "12" and "1". If cancelling wrongly submitted an unlike, the reload would show "2" and the containsAll check would fail. If the dialog ignored the cancel, assertFalse(rating.isShowing()) fails first.

One thing I rely on is that each test starts with Anna at 12 and 1. The existing test already asserts that as a fixture, so the app under test probably gets fresh backend state per run. That still has to be checked, because BackendServer.get() is a singleton and Robolectric does not reset application statics on its own. The helper's early assertion makes a leak obvious rather than silent. Anna logging in again with the same device UUID in the second test is probably harmless, since each login builds a new Client. Still, if the server refuses a second login for a known device, that too will surface as a null ring body in the parse step.

Finally the comments. The header comment describes only the unlike outcome, and the class Javadoc says the user rates the host and the profile shows it. Both would be incomplete once a skip case exists, so I extend each by one clause about dismissing the dialog and the counts staying the same. The helper gets a short Javadoc saying what state it leaves the app in: back on the profile, toast checked, rating dialog showing. A reader of either test then knows what it can assume without opening the helper.

@@ -2,15 +2,18 @@
  * Drives a call in which a Client logged in as Anna plays the host: it captures the ring message,
  * enters the room, and later hangs up through CallService. After the hang-up the user is back on
  * Anna's profile with a toast and a rating dialog. Picking unlike_layout there changes the counts
- * on her reopened profile from 12 and 1 to 12 and 2.
+ * on her reopened profile from 12 and 1 to 12 and 2. Dismissing the dialog without picking
+ * anything leaves the reopened profile at 12 and 1.
  */
 package com.fenvator.meetlive.corepart.personaldetails.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +36,52 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** After a call that the host ended, the user rates her from her profile (comment), and the profile shows it. */
+/**
+ * After a call that the host ended, the user rates her from her profile (comment), and the profile shows it;
+ * or the user dismisses the rating, and the profile keeps its counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateHostAfterCallTest {
 
     @Test
     public void rateTheHostAfterSheHangsUp() throws Exception {
+        AppRunner app = new AppRunner().stopCovered();
+        Activity home = app.startLoggedIn("user@example.com");
+        Activity profile = callUntilAnnaHangsUp(app, home);
+        // The rating dialog's unlike option is chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.unlike_layout).performClick();
+        app.settle(300);
+
+        profile.onBackPressed();
+        assertSame(home, app.settle(300));
+        // The profile is opened again so the counts come from a fresh load.
+        openAnna(app, home);
+        assertTrue(app.visibleTexts().containsAll(java.util.List.of("12", "2")));
+    }
+
+    @Test
+    public void skipTheRatingAfterSheHangsUp() throws Exception {
+        AppRunner app = new AppRunner().stopCovered();
+        Activity home = app.startLoggedIn("user@example.com");
+        Activity profile = callUntilAnnaHangsUp(app, home);
+        // The rating dialog is dismissed without picking any option.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.cancel();
+        app.settle(300);
+        assertFalse(rating.isShowing());
+
+        profile.onBackPressed();
+        assertSame(home, app.settle(300));
+        // The profile is opened again; with no rating sent, the counts are unchanged.
+        openAnna(app, home);
+        assertTrue(app.visibleTexts().containsAll(java.util.List.of("12", "1")));
+    }
+
+    /**
+     * Calls Anna from her profile, lets her pick up and hang up, and returns the profile the user
+     * is back on, with the "She hung up." toast checked and the rating dialog showing.
+     */
+    private static Activity callUntilAnnaHangsUp(AppRunner app, Activity home) throws Exception {
         // Every media source reports 600000 ms and no preparation delay, so the call screen can
         // play without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -52,8 +95,6 @@
         BackendServer.get().loginWithEmail(anna, Account.AccountLoginReq.newBuilder().setAccountName("anna@host.local")
                 .setPassword(HashUtil.getMD5String("123456")).setDeviceUUID("anna-phone").build().toByteArray());
 
-        AppRunner app = new AppRunner().stopCovered();
-        Activity home = app.startLoggedIn("user@example.com");
         Activity profile = openAnna(app, home);
         assertTrue(app.visibleTexts().containsAll(java.util.List.of("12", "1")));
         profile.findViewById(R.id.call_btn).performClick();
@@ -71,15 +112,7 @@
         assertSame(profile, app.settle(500));
         Toast t = ShadowToast.getLatestToast();
         assertEquals("She hung up.", ((TextView) t.getView().findViewById(R.id.text)).getText().toString());
-        // The rating dialog's unlike option is chosen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlike_layout).performClick();
-        app.settle(300);
-
-        profile.onBackPressed();
-        assertSame(home, app.settle(300));
-        // The profile is opened again so the counts come from a fresh load.
-        openAnna(app, home);
-        assertTrue(app.visibleTexts().containsAll(java.util.List.of("12", "2")));
+        return profile;
     }
 
     private static Activity openAnna(AppRunner app, Activity home) {
